The disk-cache encoder for audio thumbnails writes the serialized object and closes the stream, but nothing makes sure the bytes actually reach the storage device before it reports success. If the process dies or the device loses power soon after a write, the cache can hold a truncated entry that fails to read back later. Callers that care about durability should be able to ask, per request through Glide's options, for the write to be synced to disk before success is reported. The default must stay as fast as it is today.

Today `encode` opens an `ObjectOutputStream` over a `FileOutputStream`, calls `writeObject(data)` and then `CloseableKt.closeFinally(outPutStream, null)` before returning true. The comment on the normal path says closing flushes the buffered object bytes to the file. That is all it guarantees. Closing a `FileOutputStream` hands the bytes to the operating system but does not ask for them to be written to the device. The `Options` argument is checked for null and then ignored, so no caller can ask for anything stronger.

I want an opt-in durable write that callers switch on through those same `Options`. Glide already has a mechanism for this. A public `Option<Boolean>` created with `Option.memory(key, false)` can be set on a request, and `options.get(...)` returns the default when nobody sets it. That keeps every existing request, including the plain registration in the Glide module that constructs the encoder with no arguments, on exactly today's path. The key string is the fully qualified class name plus a suffix, which follows Glide's convention for unique option keys. The option is public because callers have to reference it to set it.

To sync I need the underlying `FileOutputStream`, so I keep it in its own local before wrapping it. After `writeObject` succeeds and the option is on, I call `outPutStream.flush()`. `ObjectOutputStream` keeps a block-data buffer, and without the flush the last bytes would still be in Java memory when the sync runs. Then I call `fileStream.getFD().sync()`. Only after that does the code reach the existing close, which then has nothing left to flush but still releases the descriptor.

Both new calls sit inside the inner try, which already catches `Throwable`. A `SyncFailedException` or any other `IOException` from flush or sync therefore takes the same route as a failed `writeObject`. `closeFinally` closes the stream with the cause attached, rethrows, and the `catch (Exception error)` logs "Failed to encode Bitmap: " plus the exception and returns false. Glide then treats the write as failed, which is the right outcome when durability was requested and could not be given. I read the option once before the outer try. A bad `Options` cannot make `get` throw there, and `Boolean.TRUE.equals` keeps an unexpected null from unboxing.

I considered always syncing. The code suggests it would be easy, but fsync can be slow on some flash storage, and thumbnails are cheap to regenerate. Many callers would pay a cost for little gain, so it stays opt-in. I also considered writing to a sibling temp file and renaming it. Glide's disk cache probably already hands the encoder a temporary file and commits it only when the encoder returns true, so a rename here would duplicate that. It also would not address data that sits in OS buffers after the commit.

Two examples. With default `Options`, `options.get(SYNC_TO_DISK)` is false, so the flow is `writeObject`, close, return true, identical to today. With `SYNC_TO_DISK` set to true and a device that accepts the sync, the flow is `writeObject`, flush, `getFD().sync()`, close, and the result is still true. If the sync throws `java.io.SyncFailedException`, the log line reads "Failed to encode Bitmap: java.io.SyncFailedException: …" and `encode` returns false. Without the option the same device would have returned true.

I also update the header comment to mention the optional sync, and the normal-path comment so it no longer implies that closing is the only flush. The existing leak when the `ObjectOutputStream` constructor itself throws is outside this task and stays as it is.

A test should pin down four things. Default options still write a file that deserializes back to equal bytes and return true. With the option on, the result is likewise true and the file is complete. The option's default value is false. A stream whose sync fails produces false rather than an exception escaping `encode`.

@@ -2,11 +2,13 @@
  * Glide source-data encoder that writes an AudioThumbnailBytes to a disk-cache file using Java
  * object serialization. The stream is closed on success and on failure through closeFinally. Any
  * Exception, whether from opening the file, writing or closing, is logged and turned into a false
- * return, so Glide treats the write as failed instead of crashing.
+ * return, so Glide treats the write as failed instead of crashing. Callers can set SYNC_TO_DISK in
+ * the request options to have the file synced to the storage device before success is reported.
  */
 package app.audio.thumbnail;
 
 import com.bumptech.glide.load.Encoder;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import java.io.File;
@@ -21,6 +23,15 @@
 
 public final class AudioThumbnailResultByteArrayEncoder implements Encoder<AudioThumbnailBytes> {
     private static final String TAG = "AudioThumbnailResultByteArrayEncoder";
+
+    /**
+     * When true, encode flushes the object stream and syncs the cache file to the storage device
+     * before returning true, so a crash or power loss right after the write cannot leave a
+     * truncated entry behind. A failed sync is treated like any other write failure. Off by
+     * default because syncing can be slow on some storage.
+     */
+    public static final Option<Boolean> SYNC_TO_DISK = Option.memory(
+            "app.audio.thumbnail.AudioThumbnailResultByteArrayEncoder.SyncToDisk", false);
 
     static {
         new Companion(null);
@@ -38,12 +49,20 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(options, "options");
+        boolean syncToDisk = Boolean.TRUE.equals(options.get(SYNC_TO_DISK));
         try {
-            ObjectOutputStream outPutStream = new ObjectOutputStream(new FileOutputStream(file));
+            FileOutputStream fileStream = new FileOutputStream(file);
+            ObjectOutputStream outPutStream = new ObjectOutputStream(fileStream);
             try {
                 // writeObject throws NotSerializableException if anything in the object graph
                 // isn't serializable, which ends here in a logged false.
                 outPutStream.writeObject(data);
+                if (syncToDisk) {
+                    // Push ObjectOutputStream's block buffer down to the file, then ask the OS to
+                    // write it to the device; a failure here is handled like a failed write.
+                    outPutStream.flush();
+                    fileStream.getFD().sync();
+                }
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable throwable) {
                 try {
@@ -56,8 +75,8 @@
                     return false;
                 }
             }
-            // Normal path: closing flushes the buffered object bytes to the file; a failure while
-            // closing lands in the outer catch.
+            // Normal path: closing flushes the buffered object bytes to the file (already done and
+            // synced when SYNC_TO_DISK is set); a failure while closing lands in the outer catch.
             CloseableKt.closeFinally(outPutStream, null);
             return true;
         }catch (Exception error){
